Reconnecting the USB printer does not start from a clean slate. When the printer is unplugged, or its first interface has no bulk OUT endpoint, `ConnectPrinter` still reuses the device, interface and endpoints from the previous scan. It then asks permission for a device that is gone and reports success. A permission answer that arrives late for an old device can also open the printer twice.

Each reconnect should reflect only what is attached now. It should report failure when no usable printer is found. Permission answers for a device other than the current one should be ignored.

The discovery steps write into shared fields and never clear them first. `enumerateDevice` only assigns `usbDevice` when a vendor and product ID pair matches, and its comment says so: if none match, the field keeps its previous value. `getDeviceInterface` behaves the same way. It leaves `usbInterface` untouched when the device reports no interfaces, and it keeps the old interface when `usbDevice` itself is stale. `assignEndpoint` only overwrites `epBulkOut` and `epBulkIn` when it finds a bulk endpoint in that direction, so an interface without one inherits the endpoint from the last scan. On the first call all of these are null, so the problem stays hidden. It shows up when `ConnectPrinter` reruns the sequence.

Take a printer that is connected, granted and opened, then unplugged, and then `ConnectPrinter` is called. `ClosePrinter` closes the connection. `enumerateDevice` finds no match and leaves the old `UsbDevice` in place. `getDeviceInterface` reads interface 0 off that detached object, and `assignEndpoint` re-records the old endpoints. `requestPermission` then either opens or asks the user about a device that no longer exists. `ConnectPrinter` returns true regardless.

`ClosePrinter` adds to this. It closes `usbDeviceConnection` but leaves the reference in the field. While `ConnectPrinter` is waiting for the user to grant permission, `SendData` passes its null check and calls `bulkTransfer` on a closed connection. The code should refuse with the `IllegalStateException` it already throws for the no-connection case.

The cure I want is to make each scan authoritative. `enumerateDevice` sets `usbDevice` to null before it looks. `getDeviceInterface` sets `usbInterface` to null before it reads. `assignEndpoint` clears both endpoint fields before its loop. After a scan, every field describes the current bus and nothing else. A missing piece is null instead of an old object that happens to look valid. I prefer this to adding checks at each use site such as `openDevice`, `SendData` and `initPermission`. Those sites trust the fields already, and once the fields are honest their existing null handling is correct. One example: `initPermission` already posts `MESSAGE_CAN_NOT_FIND_DEVICE` when `usbDevice` is null. After a scan that found nothing, it now does that instead of requesting permission for a ghost.

`ConnectPrinter` should also say when nothing usable was found. I considered having it return false whenever the connection is not open yet, but that conflicts with the permission flow. When the user has not answered, the open happens later in the receiver. Returning false there would tell the caller to give up on a device that is about to work. So I keep true for the pending-permission case and say so in its comment. It returns false in two cases: `usbInterface` is null after the scan, or the interface has no bulk OUT endpoint. In both cases it neither opens nor requests anything, and it logs which case it was. A printer we cannot write to is not worth a permission dialog. This return value is the one change callers notice. `Printer` builds a `USBPrinter` with the three-argument constructor, and whatever drives `ConnectPrinter` from the base class probably already treats false as a failed connect. That still needs checking in `PrintFunc`.

I leave the constructors alone. They run on fresh objects whose fields are null anyway, so the resets change nothing for them. The three-argument constructor still opens or requests exactly as today.

The permission receiver has a related gap. It reads the device from the intent into a local that shadows the field, and uses that local only for a null check. Any grant therefore opens whatever the fields point at now. Suppose an old request for an unplugged printer is still on screen, and a rescan finds a re-plugged printer under a new device name. A grant for the old device then makes `openDevice` try the new one, which returns false only because the new device has no permission yet. Worse, the receiver unregisters itself, so the answer to the real request for the new device is never heard. My fix compares the device in the intent with the current `usbDevice` by `getDeviceName`. A result for any other device is logged and otherwise ignored. The receiver stays registered only when a current device exists that still lacks permission, so that device's answer can still arrive. Otherwise the receiver unregisters so it does not linger. Intents without a device keep today's behaviour exactly. I rename the local to `grantedDevice` so it no longer shadows the field, and I rewrite the comment that described the shadowing. The denial log text for the current device is unchanged, because the renamed local holds the same value.

`isNeedOpenDevice` needs one more touch. If an earlier request left it true and the rescan finds the device already permitted, `requestPermission` opens it directly. A late grant would then call `openDevice` a second time. That claims the interface again and overwrites `usbDeviceConnection`, leaking the first connection. `ConnectPrinter` therefore clears the flag before rescanning. `requestPermission` sets it again whenever it really has to ask.

In `ClosePrinter` I null the field after closing and extend the comment. It still deliberately skips `releaseInterface`, unlike `close()`. I do not change `close()`. `usbPrintLabel` calls it in its finally block, and changing what later sends do after that is not part of this problem.

The comment in `openDevice` says a failed claim leaves the field at its previous value. That stays true, and after `ConnectPrinter` the previous value is now null rather than a closed connection. That is the intent.

Some edge cases. A device with interfaces but no bulk endpoints at all now gets null for both endpoints, and `ConnectPrinter` returns false. A device with only a bulk IN endpoint also gets false. Several matching devices still resolve to the last one in iteration order, because the `continue` and the assignment are untouched. A null `UsbManager` now leaves `usbDevice` null instead of stale, since the reset comes before that branch.

Tests should cover the following. A second `ConnectPrinter` after the matching device disappears returns false, leaves `usbDevice` and `usbInterface` null, and does not call `requestPermission` on the manager. An interface whose endpoints are all interrupt or control yields false with both endpoint fields null. After `ClosePrinter`, `SendData` throws `IllegalStateException`. A permission broadcast whose device name differs from the current device opens nothing, posts nothing to the handler, and unregisters the receiver only when no current device is waiting. When a device is already permitted and an older pending flag exists, a late matching grant does not call `openDevice` again.

Concretely, for vendor and product IDs that match nothing after an unplug, `ConnectPrinter` today returns true and leaves the previous `UsbDevice` selected. With the change it returns false and `usbDevice` is null. For a re-plug under a new device name with a stale grant arriving first, today `openDevice` is tried on the new device and fails, and the receiver unregisters. With the change nothing opens, and the receiver keeps waiting for the user's answer about the new device.

@@ -43,7 +43,8 @@
 
     /**
      * Bulk endpoints recorded by assignEndpoint; if the interface has several bulk endpoints in
-     * one direction, the last one scanned is kept.
+     * one direction, the last one scanned is kept. Both are cleared at the start of every scan, so
+     * a direction the current interface lacks stays null instead of pointing at an old endpoint.
      */
     private UsbEndpoint epBulkOut, epBulkIn;
 
@@ -167,9 +168,12 @@
     }
 
     /**
-     * After a grant, the device is opened when requestPermission set isNeedOpenDevice. Otherwise
-     * the handler is told once and then cleared, so a later grant posts nothing. The receiver is
-     * unregistered after a grant that carries a device and after a denial.
+     * After a grant for the device found by the latest scan, the device is opened when
+     * requestPermission set isNeedOpenDevice. Otherwise the handler is told once and then cleared,
+     * so a later grant posts nothing. A result for any other device, such as one unplugged before
+     * a rescan, opens and posts nothing; the receiver then stays registered only while the current
+     * device still lacks permission. Otherwise the receiver is unregistered after a grant that
+     * carries a device and after a denial.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -177,12 +181,21 @@
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
-                    // This local shadows the field; only its null check is used here, while
-                    // openDevice works on the usbDevice and usbInterface fields.
-                    UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // The device the answer is about; it must be the one selected by the latest
+                    // scan, while openDevice works on the usbDevice and usbInterface fields.
+                    UsbDevice grantedDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                    if (grantedDevice != null && !isCurrentDevice(grantedDevice)) {
+                        SissLog.Log(TAG + "ignoring permission result for device " + grantedDevice.getDeviceName());
+                        // Keep listening if the request for the current device is still open.
+                        if (usbDevice == null || usbManager.hasPermission(usbDevice)) {
+                            context.unregisterReceiver(mUsbReceiver);
+                        }
+                        return;
+                    }
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (usbDevice != null) {
+                        if (grantedDevice != null) {
                             if (isNeedOpenDevice) {
                                 openDevice(usbInterface);
                                 isNeedOpenDevice = false;
@@ -194,7 +207,7 @@
                             context.unregisterReceiver(mUsbReceiver);
                         }
                     } else {
-                        SissLog.Log(TAG + "permission denied for device " + usbDevice);
+                        SissLog.Log(TAG + "permission denied for device " + grantedDevice);
                         context.unregisterReceiver(mUsbReceiver);
                     }
                 }
@@ -203,11 +216,19 @@
     };
 
     /**
+     * True when the given device is the one selected by the latest scan.
+     */
+    private boolean isCurrentDevice(UsbDevice device) {
+        return usbDevice != null && usbDevice.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /**
      * Scans every attached device and keeps the one whose vendor and product IDs both match. If
-     * several match, the last one in the map's iteration order wins. If none match, usbDevice
-     * keeps its previous value, which is null on the first call.
+     * several match, the last one in the map's iteration order wins. usbDevice is cleared first,
+     * so if none match it is null and a device unplugged since the last scan is not kept.
      */
     private void enumerateDevice(UsbManager mUsbManager) {
+        usbDevice = null;
         if (mUsbManager == null) {
             SissLog.Log("创建UsbManager失败，请重新启动应用！");
         } else {
@@ -237,10 +258,12 @@
     }
 
     /**
-     * Only interface 0 is kept; the loop visits any further interfaces but ignores them. If the
-     * device reports zero interfaces, usbInterface is left unchanged.
+     * Only interface 0 is kept; the loop visits any further interfaces but ignores them.
+     * usbInterface is cleared first, so it stays null when no device was found or the device
+     * reports zero interfaces.
      */
     private void getDeviceInterface() {
+        usbInterface = null;
         if (usbDevice != null) {
             UsbInterface intf = null;
             Log.d(TAG, "interfaceCounts : " + usbDevice.getInterfaceCount());
@@ -259,9 +282,12 @@
 
     /**
      * Records only bulk endpoints, skipping control, interrupt and isochronous ones. Any bulk
-     * direction other than OUT is stored as the IN endpoint.
+     * direction other than OUT is stored as the IN endpoint. Both fields are cleared first, so an
+     * endpoint from an earlier interface is never kept.
      */
     private void assignEndpoint(UsbInterface mInterface) {
+        epBulkOut = null;
+        epBulkIn = null;
         for (int i = 0; i < mInterface.getEndpointCount(); i++) {
             UsbEndpoint ep = mInterface.getEndpoint(i);
             if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -337,31 +363,45 @@
     }
 
     /**
-     * Closes the current connection and reruns the constructor's discovery sequence. It returns
-     * true even when no device or interface is found or the open is still waiting on permission,
-     * so a true result does not mean SendData can write yet.
+     * Closes the current connection and reruns the constructor's discovery sequence from a clean
+     * state, so a device, interface or endpoint from an earlier scan is never reused. It returns
+     * false, without opening or asking for anything, when no matching device or interface is
+     * found or the interface has no bulk OUT endpoint. It still returns true while the open is
+     * waiting on permission, so a true result does not mean SendData can write yet.
      */
     @Override
     protected boolean ConnectPrinter() {
         ClosePrinter();
+        // A pending open from an earlier request must not reopen a device opened by this pass.
+        isNeedOpenDevice = false;
 
         enumerateDevice(usbManager);
         getDeviceInterface();
-        if (usbInterface != null) {
-            assignEndpoint(usbInterface);
-            requestPermission();
-        }
+        if (usbInterface == null) {
+            SissLog.Log(TAG + "no matching device or interface found");
+            return false;
+        }
+        assignEndpoint(usbInterface);
+        if (epBulkOut == null) {
+            SissLog.Log(TAG + "no bulk OUT endpoint on interface " + usbInterface.getId());
+            return false;
+        }
+        requestPermission();
 
         return true;
     }
 
     /**
-     * Unlike close(), this closes the connection without releasing the claimed interface.
+     * Unlike close(), this closes the connection without releasing the claimed interface. The
+     * field is cleared afterwards, so until a new open succeeds SendData refuses to write instead
+     * of using the closed connection.
      */
     @Override
     protected void ClosePrinter() {
-        if (null != usbDeviceConnection)
+        if (null != usbDeviceConnection) {
             usbDeviceConnection.close();
+            usbDeviceConnection = null;
+        }
     }
 
     /**
